The ad tests can pass or fail for the wrong reasons. The offline banner check keeps running after it finds the web ad page and judges only the last look. It also opens the game without first waiting for the app update's configuration. The news check accepts any filled slot without looking at its content. The interstitial check passes if a timestamp was already stored before the game closed, and nothing covers closing a game without a network. Each check should prove what its name says, and the offline close should be covered too, so that a regression in the ad rules is noticed.

The clearest defect is in the offline banner test. Its loop ends each round with `if (page != null) return@repeat`, which looks like an early exit. In Kotlin, `return@repeat` only leaves the current call of the lambda, so the next round starts anyway. All 30 rounds always run, and `page` is assigned again in each of them. The assertion therefore judges what is on screen in the last round, not the first page that was loaded.

Suppose the backfill slot has its `WebView` in round 3, loaded with an address that contains `/ad/app/`, and the slot has been replaced by round 30. Today `page` is set in round 3 and is back to null after round 30, so `assertTrue` fails with the message "null" although the fallback worked. With a loop that really stops, the address from round 3 is returned and the assertion passes. If no page ever loads, both versions end with null and fail, which is right.

`adMobFill` already has the correct form of this loop, because its `return it` leaves the whole function. I don't want two hand-written versions of the same wait, so I put the wait into one generic helper, `poll`. It runs the app for one second, asks a probe for a value, and returns the first value that is not null. After 30 rounds it returns null. Replacing `return@repeat` with a labelled break would also mend the offline test, but the next test that waits for something could make the same mistake again.

The same test has a second gap. `adMobFill` waits until `loadConfig().waterfalls` is set, because the slots take the waterfalls in force when they open. The offline test skips that wait, yet its comment speaks of the last entry (bf) of the configured waterfall. It may therefore be exercising whatever order applies before the configuration arrives. I move the wait into `awaitWaterfalls` and call it from both places. In the offline test it has to come before the network is cut, since the configuration arrives with the app update.

The news test wraps `adMobFill("news")` in `assertNotNull`. The return type of `adMobFill` is not nullable, and it calls `error` when no slot fills, so the assertion itself can never fail. The call does prove that a slot was filled, but nothing about what the slot shows. I compare the texts inside the slot with `listOf("Test ad")`. The call to `adMobFill` stays, so the proof that a slot is there stays with it.

The interstitial test has a similar weakness. It reads `getLastInterstitialTimestamp()` once, at the end, and only asks that the value is not null. If a timestamp T is already stored when the game closes and the rule then does nothing, the test reads T and passes. I read the value just before the back press and again after the ten seconds. With null before and T after, both the old and the new assertions pass. With T before and T after, `assertNotEquals` now fails, as it should. I keep `assertNotNull` next to it, so that a value that turns into null cannot count as success.

I considered asserting that the timestamp is null before the close. That would be stricter, but it ties the test to a completely fresh store and to nothing else writing the value at launch, which I would have to check first. Comparing before and after states exactly what the test is about, namely that closing the game causes the change.

The missing case is the negative one. The comment in the test says that the rule asks the active network for internet capability, but only the online answer is exercised. A rule that ignored the network would pass today. The new test opens the game online, loses the network while the game is open, closes the game, and expects the same timestamp before and after. Cutting the network that late means the scores and the game load just as they do in the online test, so only the rule sees the difference.

Both interstitial tests need the same steps, so I move them into `closeAGame`, which takes an optional action to run while the game is open and returns the two timestamps. The pair is typed `Pair<Any?, Any?>`, because the tests only compare the values and never calculate with them. The durations stay at five seconds after the click and ten seconds after the back press. The latter still leaves room for the rule's three-second wait.

Going offline also needs care. The existing test only calls `setActiveNetworkInfo(null)`, which suits code that reads the network info. The interstitial rule asks for the active network instead, and Robolectric's connectivity shadow keeps a separate switch for the default network. `goOffline` sets the info to null and turns that switch off with `setDefaultNetworkActive(false)`, so both ways of asking should agree that there is no network. I expect Robolectric to reset this state between tests, so the online test should not be affected by the order in which they run.

Taken together, the tests pin down four things: the first web ad page that loads offline counts, the news slot shows the test ad, an online close moves the timestamp, and an offline close leaves it alone. The offline close could in principle pass because nothing happened at all, for example if the game never opened. The online test guards against that, because it goes through the same `closeAGame` steps and demands a change. The only new import is `assertNotEquals`.

@@ -11,6 +11,7 @@
 import com.selterex.app.ui.activities.MainActivity
 import com.selterex.domain.model.ads.AdSlot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -48,16 +49,13 @@
 
     /** The first slot on screen that AdMob's test unit filled (the stand-in's grey "Test ad"). */
     private fun adMobFill(path: String): WaterfallBannerProvider.WaterfallSlot {
-        // The slots take the waterfalls in force when they open: wait for the app update's configuration.
-        val configuration = (app as ScoresApplication).appComponent.component.adConfigRepository.get()
-        repeat(30) { if (configuration.loadConfig().waterfalls == null) runUntilIdle(Duration.ofSeconds(1)) }
+        awaitWaterfalls()
         val main = Robolectric.buildActivity(MainActivity::class.java, link(path)).setup().get()
-        repeat(30) {
-            runUntilIdle(Duration.ofSeconds(1))
+        val filled = poll {
             views(main.window.decorView).filterIsInstance<WaterfallBannerProvider.WaterfallSlot>()
-                .firstOrNull { it.adSlot == AdSlot.AdMobBanner && (it.getChildAt(0) as? AdView)?.responseInfo != null }?.let { return it }
+                .firstOrNull { it.adSlot == AdSlot.AdMobBanner && (it.getChildAt(0) as? AdView)?.responseInfo != null }
         }
-        error("no slot filled by AdMob on $path")
+        return filled ?: error("no slot filled by AdMob on $path")
     }
 
     @Test
@@ -70,22 +68,20 @@
     @Test
     fun newsPlacesItsInlineAdForTheUnpaidUser() {
         // The news list holds no other slot: this one is there because the app is unpaid (AppViewModel.isAdsEnabled() false).
-        assertNotNull(adMobFill("news"))
+        val filled = adMobFill("news")
+        assertEquals(listOf("Test ad"), views(filled).filterIsInstance<android.widget.TextView>().map { it.text.toString() })
     }
 
     @Test
     fun offlineTheBannerFallsThroughToTheBackfillWebAd() {
         // No active network: AdMob answers with a network error, the last entry (bf) loads the web ad page.
-        val connectivity = checkNotNull(app.getSystemService(ConnectivityManager::class.java))
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        awaitWaterfalls()
+        goOffline()
         val main = Robolectric.buildActivity(MainActivity::class.java, link("game/880001")).setup().get()
-        var page: String? = null
-        repeat(30) {
-            runUntilIdle(Duration.ofSeconds(1))
-            page = views(main.window.decorView).filterIsInstance<WaterfallBannerProvider.WaterfallSlot>()
+        val page = poll {
+            views(main.window.decorView).filterIsInstance<WaterfallBannerProvider.WaterfallSlot>()
                 .filter { it.adSlot == AdSlot.BackFillBanner }
                 .flatMap { views(it) }.filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
-            if (page != null) return@repeat
         }
         assertTrue("$page", page.orEmpty().contains("/ad/app/"))
     }
@@ -94,16 +90,55 @@
     fun closingAGameRunsTheInterstitialRule() {
         // The device is online: the rule asks the active network for internet capability.
         goOnline()
+        val (before, after) = closeAGame()
+        assertNotNull(after)
+        assertNotEquals(before, after)
+    }
+
+    @Test
+    fun closingAGameOfflineShowsNoInterstitial() {
+        // The network is lost while the game is open: the rule finds no internet capability and leaves the timestamp alone.
+        goOnline()
+        val (before, after) = closeAGame { goOffline() }
+        assertEquals(before, after)
+    }
+
+    /** Opens a game from the scores and closes it again: the last interstitial's timestamp before and after the close. */
+    private fun closeAGame(whileOpen: () -> Unit = {}): Pair<Any?, Any?> {
         val launcher = launcherIntent()
         val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
         awaitText(main) { "Harvest Bowl" in it }
         click(clickableWithText(main.window.decorView, "Harvest Bowl"))
         runUntilIdle(Duration.ofSeconds(5))
+        whileOpen()
+        val favorites = (app as ScoresApplication).appComponent.component.favoritesRepository.get()
+        val before = favorites.getLastInterstitialTimestamp()
         main.onBackPressedDispatcher.onBackPressed()
-        // The rule waits 3 s, then the interstitial waterfall azi, ami: the Amazon stand-in has no bid, AdMob's test unit fills and shows.
+        // The rule waits 3 s, then (online) the interstitial waterfall azi, ami: the Amazon stand-in has no bid, AdMob's test unit fills and shows.
         runUntilIdle(Duration.ofSeconds(10))
-        val configuration = (app as ScoresApplication).appComponent.component.favoritesRepository.get()
-        assertNotNull(configuration.getLastInterstitialTimestamp())
+        return before to favorites.getLastInterstitialTimestamp()
+    }
+
+    /** The slots take the waterfalls in force when they open: wait for the app update's configuration. */
+    private fun awaitWaterfalls() {
+        val configuration = (app as ScoresApplication).appComponent.component.adConfigRepository.get()
+        repeat(30) { if (configuration.loadConfig().waterfalls == null) runUntilIdle(Duration.ofSeconds(1)) }
+    }
+
+    /** No active network, whether the code asks for the network info or for the network itself. */
+    private fun goOffline() {
+        val connectivity = shadowOf(checkNotNull(app.getSystemService(ConnectivityManager::class.java)))
+        connectivity.setActiveNetworkInfo(null)
+        connectivity.setDefaultNetworkActive(false)
+    }
+
+    /** Runs the app second by second, 30 s at most, up to the first value [probe] finds. */
+    private fun <T : Any> poll(probe: () -> T?): T? {
+        repeat(30) {
+            runUntilIdle(Duration.ofSeconds(1))
+            probe()?.let { return it }
+        }
+        return null
     }
 
     private fun views(view: View): List<View> =
